The bank card list gives each row only its bank name, type and number, so a screen for choosing a card cannot show which one is currently chosen. Let a screen mark one card as chosen, or none, and change it later. Screens that state no choice must look as they do today.

When getView binds a row it sets three texts from the BankCard and returns. Nothing in the adapter's state says which card is chosen: it holds only a context and a list. Yet the row's holder has an image view, bankCardItemSelectedIgv, whose name fits exactly this purpose, and binding never touches it. The adapter serves a dialog and an activity for choosing a card, so both would benefit from a marker.

I keep the choice in the adapter as a position, because binding already works by position. Putting a flag on BankCard would mix screen state into the data and would allow two cards to be flagged at once. A further constructor argument would fix the choice at creation, whereas it moves when the user taps another row. So I want a setter that stores the position and calls notifyDataSetChanged, and the constructor stays as it is for the present callers.

The delicate part is the default. What visibility the layout gives the marker still has to be checked, so before any choice is set I must not touch it. A nullable Integer expresses that: null means nobody has stated a choice. Once one is stated, every bind has to set the visibility both ways, since a recycled row may still carry the marker of the card it showed before. I use INVISIBLE rather than GONE so that the texts do not shift as the marker moves.

With three cards and position 1 chosen, today all three rows get only their texts; afterwards row 1 shows the marker and rows 0 and 2 hide it. Setting 2 next moves it to row 2. Setting -1 matches no row, so all three hide it, which gives a way to clear the choice. A test should pin down those cases, a recycled view going from the chosen row to another, and an adapter without a choice leaving the marker's visibility alone.

@@ -21,10 +21,21 @@
 public class XsmBankCardAdapter extends BaseAdapter {
     private Context context;
     private List<BankCard> list;
+    // Null until a choice is set.
+    private Integer selectedPosition;
 
     public XsmBankCardAdapter(Context context, List<BankCard> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen card and unmarks every other row.
+     * A position that matches no row, such as -1, leaves all rows unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +75,13 @@
         viewHolder.bankcardsItemTypeTv.setText(bankCard.getCard_type());
         viewHolder.bankcardsItemNumberTv.setText(bankCard.getCard_number());
 
+        // Until a choice is set, the marker keeps the visibility the row layout gives it. After
+        // that it is set on every bind, because a recycled row may still show an old marker.
+        if (selectedPosition != null) {
+            viewHolder.bankCardItemSelectedIgv.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+
         return convertView;
     }
 
